In the product details sheet, every change of the star bar sends a rating at once. A user who drags to four stars can also submit the scores passed on the way, and correcting a mistaken tap sends a second rating. Low scores take the comment route, so a stray one can start that step by accident. The user should have about a second to settle on a score, and only the final one should be sent. A chosen score must not be lost when the sheet closes, the app goes to the background or another product is shown.

The cause sits in `onRatingChange`. It is the listener of the `MaterialRatingBar`, and it builds a `ProductRatingRequestBody` and passes it to `rateWithComment` or `rateProduct` in the same call. That library documents this listener as firing continuously while the user drags, unlike the stock rating bar listener, which waits for the gesture to finish. So a listener meant to report progress is being used as if it reported a decision.

Take a drag from empty to four stars that touches each whole star, with `ratingToComment` missing so that the threshold is 3. The present lines call `rateWithComment` for scores 1, 2 and 3, and then `rateProduct` for 4. That is four requests for one intention, and three of them go through the comment route. With the new lines, each step replaces the score that is waiting, and only `rateProduct` with score 4 is called, one second after the last change.

The second example is a correction. The user taps two stars by mistake and taps five within half a second. Today that produces `rateWithComment` with score 2 followed by `rateProduct` with score 5. Afterwards only the 5 goes out. If the user stops at 2 instead, the same `rateWithComment` call happens as now, just a second later.

I considered switching to the standard rating bar listener, which reports only at the end of a touch gesture. That would cure the drag but not the correction, because two separate taps are two finished gestures. A submit button would cure both, but it needs a layout change and an extra step for every user. A short wait on the existing control handles both cases and leaves the screen as it looks today.

For the timer I use `postDelayed` and `removeCallbacks` on the rating bar itself. The callback then runs on the main thread, where the view model calls are made today, and no new import or scheduler is needed. `removeCallbacks` only works with the same `Runnable` instance, so I keep one in a property called `sendSettledRating` instead of creating a lambda for each change.

A plain timer has one gap. A user can rest a finger on the bar for longer than a second while still deciding, and the timer would then fire in the middle of the gesture. The bar is marked as pressed while it is being dragged, so when the timer fires I check `isPressed`. If the finger is still down, I start another wait of the same length rather than send.

The next choice is what to hold during the wait: the bare score or the finished request. I hold the finished request, together with a flag for the route. The product id, the cheque and the card then belong to the moment when the user rated, and a later change of `selectedProductId` or `selectedCheque` cannot attach the score to the wrong purchase. The date in the request comes from the cheque's `dateTime`, not from the clock, so the wait does not alter it.

Building the request moves into its own function, `buildPendingRating`, which returns null where the present code gives up: no successful cards resource, no id on the first card, or no selected cheque. In those cases nothing is queued, just as nothing is sent today. The score now comes from the `rating` argument instead of being read back from `binding.ratingBar`. The listener passes the bar's current value, so the truncated integer is the same, and 3.5 stars still gives 3. The comparison with `ratingToComment` keeps its form, including the fallback to 3, and it still uses the untruncated rating, so 3.5 still goes to `rateProduct`.

The wait introduces a risk that the present code does not have, which is losing a score because the sheet goes away before the timer fires. Dropping it would be a regression, since today the rating is already on its way by then. So `onDismiss` sends whatever is waiting, and it does so before `host?.onDismissed()`. The host therefore still hears about the dismissal after the rating has been handed over, which is the order a rating followed by a dismissal has today.

A dismissal is not the only way out. The app can go to the background, the screen can rotate, or navigation can remove the fragment, so `onStop` sends the waiting rating as well. I prefer `onStop` to `onDestroyView` because a process in the background may be killed without its view ever being destroyed. The view still exists in `onStop`, so `removeCallbacks` on the bar is safe there.

Showing another product needs the same care. The held request already names the old product, so it would not be sent for the wrong one. However, a quick rating of the new product would replace it, and the first score would disappear. Sending the waiting request at the top of the `productIdLiveData` observer, before `selectedProductId` changes, avoids that. When nothing is waiting, the call returns immediately.

All of these paths go through `sendPendingRating`, so they have to be harmless in any combination. It takes the waiting rating, clears the field, removes the callback and only then calls the view model. A dismissal followed by `onStop` therefore sends once, and a view model call that closes the sheet synchronously finds nothing left to send. The null check comes before `binding` is touched, so an early dismissal with no rating does not depend on the binding either.

One thing still has to be checked outside this class. `rateWithComment` probably leads on to a step where the user writes a comment, and it can now be called while the sheet is already being dismissed or stopped. The request itself is the same, but whatever that call triggers on screen should cope with that moment. `MainActivity` creates the fragment with its empty constructor, and that keeps working because the class needs no arguments for this.

Tests should pin the number of calls and their route. Several changes inside one second should give exactly one call with the last score, and 2.0 and 4.0 should take different routes under the default threshold. A change followed at once by a dismissal should give one call before the host is told, with no second call once the second has passed. A change followed by a different product id should send the old product's id, and a bar that is still pressed when the timer fires should send nothing until it is released.

@@ -4,6 +4,7 @@
  * activity-scoped view models. productIdLiveData picks the product, the receipt list supplies the
  * matching cheque, and matchedProducts tells whether a rating already exists. A rating change
  * builds a ProductRatingRequestBody from the selected cheque, the first card and the stored user,
+ * then holds it until the score has stayed unchanged for a moment or the sheet goes away, and only
  * then sends it through one of two view model calls depending on the score. Every dismissal is
  * reported to the hosting activity.
  */
@@ -79,11 +80,19 @@
 
     /**
      * The productIdLiveData observer fills these with the last receipt line that matches the
-     * product and with that line's receipt; onRatingChange sends nothing while selectedCheque is
+     * product and with that line's receipt; onRatingChange queues nothing while selectedCheque is
      * null.
      */
     private var selectedChequeLine : ChequeLineEntity? = null
     private var selectedCheque : ChequeEntity? = null
+    /**
+     * The last score the user picked, kept here until it is sent; null when nothing is waiting.
+     */
+    private var pendingRating: PendingRating? = null
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val sendSettledRating = Runnable { onRatingSettled() }
     /**
      * Parsed once, on first use, from the stored JSON; Gson returns null for a null string, which
      * is why the reads below use safe calls.
@@ -134,37 +143,68 @@
     }
 
     /**
-     * Returns early unless the cards resource is a Success whose first card has an id. The score
-     * is truncated, so 3.5 stars sends 3. The threshold is ratingToComment, or 3 when the settings
-     * or that value are missing. With the default, 2.0 goes to rateWithComment and 4.0 goes to
-     * rateProduct.
+     * Called for every step while the user drags across the stars, so nothing is sent from here.
+     * Each call replaces the score that is waiting and restarts the wait.
      */
     private fun onRatingChange(ratingBar: MaterialRatingBar, rating: Float) {
+        ratingBar.removeCallbacks(sendSettledRating)
+        pendingRating = buildPendingRating(rating)
+        if (pendingRating != null) {
+            ratingBar.postDelayed(sendSettledRating, RATING_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns null unless a cheque is selected and the cards resource is a Success whose first
+     * card has an id. The score is truncated, so 3.5 stars sends 3. The threshold is
+     * ratingToComment, or 3 when the settings or that value are missing. With the default, 2.0
+     * goes to rateWithComment and 4.0 goes to rateProduct.
+     */
+    private fun buildPendingRating(rating: Float): PendingRating? {
         val cards = (userViewModel.getCardsData().value
-                as? Resource.Success<List<CardInfo>>) ?: return
-        val cardId = cards.data.firstOrNull()?.id?.toString() ?: return
-        selectedCheque?.let {
+                as? Resource.Success<List<CardInfo>>) ?: return null
+        val cardId = cards.data.firstOrNull()?.id?.toString() ?: return null
+        val cheque = selectedCheque ?: return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // The cheque must carry a dateTime, formatted here with the device locale.
+        val formattedDate = sdf.format(cheque.dateTime!!)
+        val req = ProductRatingRequestBody(
+            null,
+            "",
             // The product id from productIdLiveData fills this argument.
-            val selectedLineId = selectedProductId
-            val score = binding.ratingBar.rating.toInt()
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // The cheque must carry a dateTime, formatted here with the device locale.
-            val formattedDate = sdf.format(it.dateTime!!)
-            val chequeId = selectedCheque?.chequeId
-            val req = ProductRatingRequestBody(
-                null,
-                "",
-                selectedLineId,
-                score,
-                formattedDate,
-                chequeId,
-                cardId.toInt(),
-                user?.personUid,
-                null
-            )
-            if(rating<= ratingSettings?.settings?.ratingToComment ?: 3) productDetailsViewModel.rateWithComment(req)
-            else productDetailsViewModel.rateProduct(req)
-        }
+            selectedProductId,
+            rating.toInt(),
+            formattedDate,
+            cheque.chequeId,
+            cardId.toInt(),
+            user?.personUid,
+            null
+        )
+        val withComment = rating <= (ratingSettings?.settings?.ratingToComment ?: 3)
+        return PendingRating(req, withComment)
+    }
+
+    /**
+     * A finger resting on the bar means the user is still choosing, so the wait starts again.
+     */
+    private fun onRatingSettled() {
+        if (binding.ratingBar.isPressed) {
+            binding.ratingBar.postDelayed(sendSettledRating, RATING_SETTLE_DELAY_MS)
+        } else {
+            sendPendingRating()
+        }
+    }
+
+    /**
+     * Sends the waiting score at once, if there is one. The field is cleared before the call, so
+     * the same score is never sent twice.
+     */
+    private fun sendPendingRating() {
+        val pending = pendingRating ?: return
+        pendingRating = null
+        binding.ratingBar.removeCallbacks(sendSettledRating)
+        if (pending.withComment) productDetailsViewModel.rateWithComment(pending.request)
+        else productDetailsViewModel.rateProduct(pending.request)
     }
 
     private fun observeViewModel() {
@@ -180,6 +220,9 @@
             // Every cheque is scanned without breaking, so the last matching cheque wins. If
             // cheques A and B both hold product 7, B and its last matching line are kept.
             productIdLiveData.observe(viewLifecycleOwner) { productId ->
+                // A score still waiting belongs to the previous product; send it before a rating
+                // of the new product can replace it.
+                sendPendingRating()
                 selectedProductId = productId
                 selectedChequeLine = null
                 receiptsViewModel.cheques.value?.forEach {
@@ -254,6 +297,8 @@
         super.onDismiss(dialog)
         // Every dismissal reaches here: a cancel (back press, outside tap) as well as dismiss()
         // from the close tap or the hidden state, so the host can open the next sheet.
+        // A score that is still waiting is sent first, so the host hears of the dismissal after it.
+        sendPendingRating()
         host?.onDismissed()
     }
 
@@ -284,6 +329,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Covers leaving without a dismissal, such as going to the background or a rotation.
+        sendPendingRating()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -299,4 +350,19 @@
             ratingBar.setOnRatingChangeListener(::onRatingChange)
         }
     }
+
+    /**
+     * A request that is ready to send, and whether it goes through rateWithComment.
+     */
+    private class PendingRating(
+        val request: ProductRatingRequestBody,
+        val withComment: Boolean
+    )
+
+    private companion object {
+        /**
+         * How long the score has to stay unchanged before it is sent.
+         */
+        const val RATING_SETTLE_DELAY_MS = 1000L
+    }
 }
